The recommend screen forgets everything whenever Android recreates it, for example on rotation, a keyboard change or after the process is reclaimed in the background. Someone who has switched to the invite tab and gathered several phone numbers finds the screen back on the first tab, with the intro text, the "推荐给好友" button and an empty number list. The two timing values kept on the activity also fall back to their starting value of 1. The screen should come back exactly as the user left it: the same tab, the same numbers in the same order, the timing values and roughly the same scroll position.

Today `onCreate` builds the screen from scratch every time. It sets `phones` to a fresh empty `ArrayList`, builds the adapter over it, hard-codes `mode = 1` and calls `refreshView()`. `startTime` and `lastTime` are field initialisers set to 1. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, and there is no `onSaveInstanceState`. So every recreation of the activity throws the user's state away.

Mode 2 is the state that hurts most. `refreshView()` shows the number list and `inviteContent` only when `mode == 2`, and the button then reads "发送". The click listener probably switches modes and fills `phones` through `owner.refreshView()` and the shared fields. A rotation in the middle of that work drops the user back into mode 1 with nothing in the list.

I could block recreation instead by declaring config changes in the manifest. That only covers configuration changes such as rotation. It does not cover process death, and it pushes layout handling onto the activity. Saving and restoring through the Bundle is the standard route, and it covers both cases. It also fits how this activity is built, because everything that matters is in plain fields: an int, two longs and a list of display strings.

For the list itself, `phones` is a raw `ArrayList`, and it feeds an `ArrayAdapter` that shows each entry in a `TextView`. The entries are probably phone number strings. I will save them with `putStringArrayList`, turning each non-null item into its string form. For strings that changes nothing. It also avoids `putSerializable`, which would fail at save time if some entry were not serializable. On restore I need a fresh list to build the adapter over, so a small helper returns either an empty `ArrayList` or one filled from the saved strings. That keeps the `phones = ...` line in `onCreate` to one statement, and the adapter is still built over `phones` right after, so restored entries show at once. The order is kept because I copy them in index order and `addAll` keeps it.

The mode must be restored before `refreshView()` runs, so the restore goes right after the default `mode = 1`. I will accept only the values `refreshView()` knows, 1 and 2, and keep 1 for anything else. Then a bad or future value cannot leave the screen with neither branch applied and the wrong text and button label. `startTime` and `lastTime` come back with their current values as the fallback, so a Bundle without those keys leaves them at 1, just as today. The handler or listener probably uses them for timing between sends, so keeping them avoids a reset that would change that behaviour after rotation.

The scroll position matters less but is cheap. I save `phoneList.getFirstVisiblePosition()`. After `refreshView()` I call `setSelection` only when the saved position is above 0 and below `phones.size()`. Position 0 is already where the list starts, and an index past the end would be meaningless if the list came back shorter. `phoneList` is always assigned in `onCreate` before any save can happen, so the save path needs no check there.

The keys are private static final constants with a `tuijian_` prefix, so they stay apart from the view-state keys that `super.onSaveInstanceState` writes. `onSaveInstanceState` calls super first, so the platform's own view state, such as the text of any editable views, is still saved as before.

What does not change: the field names and the package-private `refreshView()`, which the click listener calls through `owner.refreshView()`, stay as they are. `phones`, `adapter`, `mode` and the rest keep their types and visibility. A first launch with a null Bundle goes through the same path as today: empty list, mode 1, times at 1, no selection call. The `DialogManager` from `DialogManager.create` is still created fresh. Restoring an open dialog is a separate concern and I leave it out here.

Example one: the user is in mode 2 with three numbers in `phones` and rotates the device. Under the present code the new instance shows `smsContent`, hides the list, labels the button "推荐给好友" and holds zero numbers. With the change the Bundle holds mode 2 and a three-string list. `restorePhones` returns those three strings in order, `mode` becomes 2, and `refreshView()` shows `inviteContent`, the visible list with three rows and the "发送" button.

Example two: a first launch with a null Bundle. Both before and after, `phones` is empty, `mode` is 1, `startTime` and `lastTime` are 1, and the screen shows the intro text. No key is read, because every restore path checks for null first.

A test should recreate the activity after putting it into mode 2 with a few entries and check four things: the mode, the list contents and order, the button text and the visibility of `phoneList`. It should also check that a saved mode of 3 falls back to 1, and that a saved position larger than the restored list does not lead to a `setSelection` call.

@@ -39,6 +39,16 @@
 
 	long startTime = 1, lastTime = 1;
 
+	private static final String STATE_MODE = "tuijian_mode";
+
+	private static final String STATE_PHONES = "tuijian_phones";
+
+	private static final String STATE_START_TIME = "tuijian_start_time";
+
+	private static final String STATE_LAST_TIME = "tuijian_last_time";
+
+	private static final String STATE_LIST_POSITION = "tuijian_list_position";
+
 	private View.OnClickListener clickListener = new RecommendClickListener(this);
 
 	private Handler handler = new RecommendHandler(this);
@@ -66,6 +76,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_LAST_TIME, lastTime);
+
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int i = 0; i < phones.size(); i++)
+		{
+			Object item = phones.get(i);
+			if (item != null)
+			{
+				saved.add(item.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_PHONES, saved);
+
+		outState.putInt(STATE_LIST_POSITION, phoneList.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -88,7 +121,7 @@
 		cd2Button.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 
-		phones = new ArrayList();
+		phones = restorePhones(savedInstanceState);
 
 		adapter = new ArrayAdapter(this, R.layout.adp_stritem, R.id.myitem, phones);
 
@@ -100,7 +133,48 @@
 
 		mode = 1;
 
+		if (savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+			if (savedMode == 1 || savedMode == 2)
+			{
+				mode = savedMode;
+			}
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+		}
+
 		// 显示
 		this.refreshView();
+
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < phones.size())
+			{
+				phoneList.setSelection(position);
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * Restore the phone list saved before the activity was recreated
+	 **************************************************************************/
+	private ArrayList restorePhones(Bundle savedInstanceState)
+	{
+		ArrayList result = new ArrayList();
+
+		if (savedInstanceState == null)
+		{
+			return result;
+		}
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHONES);
+		if (saved != null)
+		{
+			result.addAll(saved);
+		}
+
+		return result;
 	}
 }
